Attachment downloads fail outright when the server does not honour range requests. Every request carries a Range header, even a fresh download at offset 0. Only a 206 Partial Content reply is accepted. A plain 200 OK carrying the whole file is reported as a failure, so these attachments can never be downloaded, and a saved partial offset just keeps failing.

When the server sends the complete file instead of the requested range, the download should start over from the first byte and succeed. The old partial data and saved offset must not corrupt the new file.

Today getConnection always sends "bytes=N-", where N is mInfoDelta.mCurrentBytes. It then checks for exactly HttpURLConnection.HTTP_PARTIAL. Any other response code, including HTTP_OK, falls into the else branch, which sets attachResp.rspcode to "-1" and reads nothing. Range support is optional for an HTTP server. A server or proxy without it ignores the header and answers 200 with the full body. The same thing happens for a fresh task, because "bytes=0-" gets exactly that reply from such a server. So the affected attachments cannot be fetched at all, even though the server has sent exactly the bytes we need.

A 200 reply means the body starts at byte 0 of the file, whatever offset we asked for. So the saved resume state is worthless and the task has to be treated as a new download. That means three things. The in-memory offset and total must go back to 0. The database record must be dropped so the total from this response can be stored. The target file must be cut back to zero length before writing.

The data in a 200 body is valid, so rejecting it would be wrong. Sending a second request without the Range header would cost an extra round trip and buys nothing. I will accept HTTP_OK alongside HTTP_PARTIAL and remember which one arrived in a local boolean, fullBody. For a full body I call a new method on DownloadInfoDelta. It deletes the record for taskid through AttachDbUtil and sets mCurrentBytes and mTotalBytes to 0.

I delete the record rather than calling update with 0, as checkWriteException does. That way the following insertDatabaseIfNeed(length) runs in the same state as a true first download: no record, mTotalBytes of 0, and the new content length becoming the total. The existing size check then holds naturally, since 0 plus the content length equals the new total.

The file needs care. RandomAccessFile opened with "rw" does not truncate. Writing a new body from offset 0 over an older, longer file would leave stale bytes past the new end. That would also break the length comparison in checkWriteException on a later resume. So in the full-body case I call setLength(0) on the RandomAccessFile before the existing seek. The seek to mCurrentBytes then lands on 0. The 206 path keeps writing at the saved offset without touching the file length.

Take a record with offset 300000 and total 1000000, and a server that ignores Range and answers 200 with a content length of 1000000. Under the present lines the result is rspcode "-1", no bytes read, and the same failure on every retry. Under the new lines the record is deleted and the offset and total become 0. insertDatabaseIfNeed then stores 1000000, and the check 0 + 1000000 == 1000000 passes. The file is truncated and all 1000000 bytes are written from offset 0, with progress published from 0 upward. For a fresh task at offset 0 with the same reply, the present code also fails with "-1". The new code deletes a record that does not exist and then downloads normally.

Some cases are unchanged. If a 200 reply has no usable content length, getContentLength gives -1. insertDatabaseIfNeed then skips the insert, and the size check throws the existing IllegalArgumentException, just as it would for a 206 without a length. Any response code other than 200 and 206 still sets rspcode to "-1". The finally block still saves or removes the record as before.

Several comments describe the old rule and need mending: the class header, the note that only 206 counts as a resumable stream, and the note that the content length becomes the total only on the first download. A test should fake a 200 reply while a record holds a non-zero offset. It should check that the record ends with the new total, that the file is exactly the body length with no stale tail, and that progress restarts at 0. A second test should confirm that a 206 resume still writes at the saved offset.

@@ -5,7 +5,8 @@
  * mInfoDelta directly. getConnection asks only for the remaining bytes with a Range header, writes
  * them at the saved offset in the target file, and saves the offset after every chunk, so an
  * interrupted download resumes where it stopped. When the offset reaches the total, the record is
- * deleted.
+ * deleted. If the server ignores the Range header and answers 200 with the whole file, the saved
+ * record is dropped and the target file is rewritten from the first byte.
  */
 package com.elterel.finhelpers.base.client.common.attachloader.stream;
 
@@ -92,19 +93,26 @@
             } else {
                 http = HttpUtil.createHttpGet(attachDown.getUrl().toString());
             }
-            // "bytes=N-" asks the server for everything from offset N onward, so only a 206
-            // Partial Content reply is treated as a resumable stream.
+            // "bytes=N-" asks the server for everything from offset N onward. A 206 Partial
+            // Content reply continues at the saved offset. A 200 OK reply means the server ignored
+            // the Range header and sends the whole file, so the saved offset is dropped and the
+            // download starts over from the first byte.
             http.setRequestProperty("Range", "bytes=" + mInfoDelta.mCurrentBytes + "-");
 
             int responseCode = http.getResponseCode();
 
             LogUtil.i(this, "getConnection responseCode=" + responseCode);
 
-            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            boolean fullBody = responseCode == HttpURLConnection.HTTP_OK;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL || fullBody) {
+                if (fullBody) {
+                    mInfoDelta.restartFromZero();
+                }
 
                 int length = http.getContentLength();
-                // On the first download the offset is 0, so the content length is the full size
-                // and becomes the stored total. Later resumes keep the total already recorded.
+                // On the first download, or after a full-body restart, the offset is 0, so the
+                // content length is the full size and becomes the stored total. Later resumes keep
+                // the total already recorded.
                 mInfoDelta.insertDatabaseIfNeed(length);
                 // The remaining length must match the saved total. For example, with 300000 bytes
                 // done and a total of 1000000, the server must send 700000.
@@ -114,6 +122,11 @@
                 }
                 inputStream = http.getInputStream();
                 randOut = new RandomAccessFile(saveFile1, "rw");
+                if (fullBody) {
+                    // The whole file is written again from byte 0, so bytes left over from an
+                    // earlier, possibly longer, partial file must not survive past the new end.
+                    randOut.setLength(0);
+                }
                 randOut.seek(mInfoDelta.mCurrentBytes);
 
                 byte buffer[] = new byte[BUFFER_SIZE];
@@ -193,6 +206,18 @@
             this.mTotalBytes = datas[1];
         }
 
+        /**
+         * Drops the saved offset and total when the server answers with the whole file instead of
+         * the requested range. The record is removed so that insertDatabaseIfNeed stores the total
+         * taken from that response.
+         */
+        public void restartFromZero() {
+            AttachDbUtil fileDb = new AttachDbUtil();
+            fileDb.delete(taskid);
+            this.mCurrentBytes = 0;
+            this.mTotalBytes = 0;
+        }
+
         public void insertDatabaseIfNeed(int totalBytes) {
             if (totalBytes > 0 && this.mTotalBytes <= 0) {
                 this.mTotalBytes = totalBytes;
